The popup link tests claim that the browser is chosen by preference and not by install order, yet the preferred browser is only checked when it is installed after its rival. A choice that simply took the newest package would pass. Popup links should be pinned to the right app, for web and mail links alike, when that app is installed first, so the claim really holds.

The custom tab test asserts that the started intent targets the preferred browser, and the comment above that assertion says the package installed second wins even though the first also offers custom tabs. From this it concludes that the choice follows a preferred package, not install order. The conclusion does not follow. One arrangement rules out "take the first package found", but "take the last package found" gives exactly the same answer.

With `org.other.browser` installed first and the preferred browser second, a last-wins rule yields the preferred browser and the present assertion holds. Swap the two and that rule yields `org.other.browser`, while a real preference still yields the preferred browser. Only the pair of arrangements separates the three possibilities, so I want a second case in which the preferred browser goes in first and the expected package is unchanged. The link stays `https://ads.example/offer`, so that the order is the only thing that matters between the two cases.

The mail case deserves the same treatment. The assertions there expect `com.example.mail` for `mailto:ads@example.com`, and that test probably also installs the mail package last. Installing mail first and an https browser after it shows that a later browser does not capture a link whose scheme it never declared. I leave the browser without custom tabs in that case, because whether a custom tabs offer affects mail links is a separate question and this check should rest on scheme and order alone.

I considered looping over both orders inside the existing test. Each pass would register packages with the same package manager and start activities from the same activity, so the second pass would inherit the first pass's installs and no longer describe a clean order. Separate tests each get their own instance and also say in their name which arrangement broke. I also considered adding an order flag to `install`, but the order of the calls already expresses it, so a parameter would only hide what the reader needs to see.

The new browser case has to declare the custom tabs connection action unbindable too, or it would differ in more than order. It checks the action, the address and the package; header transport is already asserted in the existing test and has nothing to do with order. The existing comment needs correcting as well: it should claim only what that one arrangement proves and point to the test that covers the other. No existing assertion changes. The production code is probably already right, since a preferred package list would satisfy both orders, but that still has to be confirmed by running the new cases; a failure in either would mean the order does leak into the choice.

@@ -84,7 +84,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://ads.example/offer", intent.dataString)
         // The package installed second is chosen even though the first also offers custom tabs, so
-        // the choice follows a preferred package, not install order.
+        // the choice is not simply the first one found. The opposite install order is covered by
+        // popupLinksOpenInThePreferredBrowserWhenItIsInstalledFirst.
         assertEquals("com.android.chrome", intent.`package`)
         // The request's headers travel as the Browser.EXTRA_HEADERS bundle.
         assertEquals("1", intent.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("X-Ad"))
@@ -101,4 +102,30 @@
         assertEquals("com.example.mail", intent.`package`)
         assertEquals("mailto:ads@example.com", intent.dataString)
     }
+
+    @Test fun popupLinksOpenInThePreferredBrowserWhenItIsInstalledFirst() {
+        // A choice that took the package installed last would pick the other browser here.
+        install("com.android.chrome", "https", customTabs = true)
+        install("org.other.browser", "https", customTabs = true)
+        shadowOf(activity.application).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+
+        assertTrue(clickInPopup("https://ads.example/offer"))
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://ads.example/offer", intent.dataString)
+        assertEquals("com.android.chrome", intent.`package`)
+    }
+
+    @Test fun popupLinksThatAnAppHandlesOpenInThatAppWhenItIsInstalledFirst() {
+        // The browser comes later but declares only https, so it must not capture the mail link.
+        install("com.example.mail", "mailto")
+        install("org.other.browser", "https")
+
+        assertTrue(clickInPopup("mailto:ads@example.com"))
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.example.mail", intent.`package`)
+        assertEquals("mailto:ads@example.com", intent.dataString)
+    }
 }
